The two-button choice dialog cannot be configured for how it closes. Every dialog can be closed with the back key or a tap outside, and a caller cannot turn either off, even for a question that must be answered. Such a close also never reaches the listener, so the caller cannot tell that the user left without choosing. The builder should let callers decide whether back and outside touches may close the dialog. It should also let them ask to be told about a close where no button was pressed. Dialogs built the way callers build them today must behave exactly as they do now.

Right now `createDialog` always calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. No builder state feeds into those calls, so every dialog from this builder can be closed by the back key and by a tap outside its window. The comment there already says such a close "skips both click handlers". The cancel button's comment repeats that the listener "gets no call for them". Both comments are accurate. They describe two gaps that belong to this dialog's own job, which is asking the user to pick one of two options.

The first gap is that callers cannot force an answer. The activities that use this builder all create it through `ChoiceDialogBuilder.create` with an anonymous `ChoiceListener`. Some of those prompts are probably ones where a silent close leaves the screen in an unclear state. Today the only way to block that is to call the platform setters on the returned `Dialog`. That works, but it bypasses the builder, which is supposed to be the single place where the dialog is described.

The second gap is that a user who backs out leaves no trace. `ChoiceListener.onChoice(boolean cancel, boolean ok)` is only called from the two button handlers. They pass (true, false) and (false, true). A caller that needs to reset some state after the prompt has no hook for the third outcome.

I want both choices to live on the builder, next to the texts. Three builder fields cover it. The first, `cancelable`, controls the back key. The second, `canceledOnTouchOutside`, controls outside taps. The third, `reportDismissal`, decides whether such a close is reported to the listener. Each gets a getter and setter in the same plain style as `getTitle`/`setTitle`. The defaults are chosen so that a builder nobody touches produces exactly today's dialog: true, true, and false. None of the existing callers set anything new, so they keep their present behaviour.

For the report I considered reusing the cancel button's signal, (true, false). That would merge "pressed Cancel" and "walked away" into one event. I also considered adding a new method to `ChoiceListener`. That breaks every anonymous implementation in the calling activities, because the interface is implemented inline and the project's style does not use default methods. The interface already has a natural third value: (false, false), neither flag set. The interface comment says each button click sets exactly one flag, so (false, false) cannot collide with a click. I extend that comment to say a back-key or outside close reports both flags false, and only when the builder asks for it.

The report is opt-in for a reason. Several existing listeners probably branch on `cancel` and treat anything else as OK, for example `if (cancel) ... else ...`. Such a listener would read (false, false) as a confirmation. Sending the new event to them unasked would be a real behaviour change. Keeping it off by default avoids that.

For the hook, the platform already routes the back key and outside touches through `Dialog.cancel()`, which fires an `OnCancelListener`. The button handlers call `ChoiceDialog.this.dismiss()`, not `cancel()`, so a cancel listener never fires for a button click. That means a click is never reported twice. I register the cancel listener in `createDialog`, and only when `reportDismissal` is set. I could have overridden `cancel()` inside `ChoiceDialog`. But the listener mechanism is what the platform offers for exactly this purpose, and it keeps `ChoiceDialog` unchanged apart from a comment. This needs a new import of `android.content.DialogInterface`. The callback captures the builder's `listener` in a final local, which is fine because the listener is fixed at `create` and has no setter.

Call order matters for the two platform setters. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. Calling it after `setCancelable(false)` would quietly undo the caller's choice. I apply the outside-touch setting first and pass `cancelable && canceledOnTouchOutside`, then call `setCancelable(cancelable)`. So outside taps only close a dialog that is cancelable at all, and the builder's field comment says so. With both defaults true, this becomes `setCanceledOnTouchOutside(true)` followed by `setCancelable(true)`. That leaves the dialog in the same state as today's two calls in the opposite order.

Here is one example. A builder made with `create(this, listener)` and the four texts, with nothing else set, produces a dialog that closes on back and on outside touch. The listener is not called in either case, exactly as now. A click on OK still gives `onChoice(false,true)` and a click on Cancel gives `onChoice(true,false)`.

A second example is the same builder with `setReportDismissal(true)`. Pressing back now closes the dialog and calls `onChoice(false,false)` once. A builder with `setCancelable(false)` ignores the back key and outside taps entirely, whatever `canceledOnTouchOutside` says. Only the two buttons can close it, so `reportDismissal` then has nothing to report.

There is a timing subtlety. The texts are read from `params` in `onCreate`, so they reflect the builder at first show. The new dismissal settings are read in `createDialog` itself, so changing them after `createDialog` only affects dialogs created later. I state that in the `createDialog` comment so nobody expects a live link.

Some existing comments need updating. The cancel-button comment says the listener gets no call for back or outside closes. That stays true of the click handler but is no longer true of the dialog. I reword it to say such closes go through `cancel()` and reach the listener only if the builder asks. The file header gains a sentence about the new builder options. The comment in `createDialog` explains the hook and the call order instead of only stating that the handlers are skipped.

Since the report goes through the listener, a dialog built with a null listener and `reportDismissal` on would throw on back. That matches how the buttons already behave with a null listener, so I leave it consistent rather than adding a special case.

A test should pin down the following. With defaults, a dialog is cancelable and closes on outside touch, and `cancel()` produces no listener call. With `setReportDismissal(true)`, `cancel()` produces exactly one `onChoice(false,false)`, and a button click produces only its own pair. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, neither back nor outside touch closes the dialog. Setters called after `createDialog` must not change the already-created dialog.

@@ -4,12 +4,14 @@
  * then call createDialog. createDialog hands the builder itself to the dialog as its params. When
  * the dialog is first created, onCreate inflates the layout and copies the texts from those
  * params. Each button click reports which button was pressed to the listener and then dismisses
- * the dialog.
+ * the dialog. The builder also decides whether the back key and outside touches may close the
+ * dialog, and whether such a close is reported to the listener as a choice of neither button.
  */
 package com.talmelix.kaoyanword.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener throws here on click. Back-key and outside-touch dismissals
-                    // never reach this code, so the listener gets no call for them.
+                    // never reach this code; they go through Dialog.cancel() and reach the
+                    // listener only when the builder was asked to report them.
                     params.getListener().onChoice(true,false);
                     ChoiceDialog.this.dismiss();
                 }
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Each button click sets exactly one of the two flags.
+     * Each button click sets exactly one of the two flags. A close by back key or outside touch
+     * reports both flags false, and only when the builder's reportDismissal is set.
      */
     public interface ChoiceListener{
         void onChoice(boolean cancel,boolean ok);
@@ -104,6 +108,20 @@
         private String okText;
         private ChoiceListener listener;
         private Context context;
+        /**
+         * Whether the back key may close the dialog. True by default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog may close it. Only takes effect while cancelable is
+         * true. True by default.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether a close by back key or outside touch is reported to the listener as
+         * onChoice(false,false). False by default, so listeners see only button clicks.
+         */
+        private boolean reportDismissal = false;
 
         /**
          * Being private, create is the only way to obtain a builder, so the listener is always
@@ -147,6 +165,30 @@
 
         public ChoiceListener getListener() {
             return listener;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        public boolean isReportDismissal() {
+            return reportDismissal;
+        }
+
+        public void setReportDismissal(boolean reportDismissal) {
+            this.reportDismissal = reportDismissal;
         }
 
         public static ChoiceDialogBuilder create(Context context,ChoiceListener listener){
@@ -157,14 +199,28 @@
 
         /**
          * Each call makes a new dialog sharing this builder, and nothing is displayed until show()
-         * is called.
+         * is called. The dismissal settings are read here, so setter calls made afterwards only
+         * affect dialogs created later.
          */
         public Dialog createDialog(){
             ChoiceDialog dialog = new ChoiceDialog(context,R.style.ChoiceDialogTheme);
-            // Closing by back key or outside touch skips both click handlers.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Closing by back key or outside touch skips both click handlers; it goes through
+            // Dialog.cancel(), which is where the optional report below hooks in.
+            // setCanceledOnTouchOutside(true) would turn cancelable back on, so it is applied
+            // first and only when the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             dialog.setParams(this);
+            if (reportDismissal) {
+                final ChoiceListener reportTo = listener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The buttons call dismiss(), not cancel(), so clicks never land here.
+                        reportTo.onChoice(false,false);
+                    }
+                });
+            }
             return dialog;
         }
     }
